When a heartbeat request fails at the socket level, the failure is only logged and nothing is tried again until the next regular tick two minutes later. A single network blip can therefore leave the session unconfirmed for a long time. Worse, a reply that arrives after the user has logged in again is still acted on. An old token's "invalid token" or "banned" status then reaches observers as if it applied to the new session.

Failed heartbeats should be retried a few times, soon and with growing gaps. Replies that belong to an earlier session should be ignored. A failing tick must never silently end the schedule.

Today a tick runs onHeartbeat, which calls requestHeartbeat. That method reads the token and provider codes, hands a HeartbeatRequest to the socket, and stamps lastRequestTime. The reply is routed through a ResponseCallback into handleHeartbeatResponse. If the callback carries an error, that method logs it with Log.getStackTraceString and returns. Its own comment says so: no observer hears of it and the schedule continues. The next attempt is therefore whatever tick comes next, up to HEARTBEAT_SCHEDULER_PERIOD (120000 ms) later.

The second gap is in the callback itself. It knows nothing about which session it was sent for. onAuthTokenChanged overwrites authToken, idPCode and thirdIdPCode immediately. A reply still travelling for the previous token lands in handleHeartbeatResponse and gets mapped as usual: -4010204 becomes observer code 6, -4010205 becomes code 7. Both are passed to observerManager.notifyObservers and to the listeners, whatever token is current now.

There is a third, quieter problem. The comment in startSchedule already notes that under ScheduledExecutorService rules, one run that throws suppresses all later runs. Nothing catches anything in that runnable. A single unexpected exception in requestHeartbeat ends the scheduled heartbeats, while heartbeatFuture stays non-null. isScheduled keeps answering true, so startHeartbeat does not repair it until stopHeartbeat clears the field.

Here is an example of the first problem. A tick at time T gets a socket error. Today the log line is written and the next request goes out at T + 120000. With the new lines, scheduleRetry runs under the lock. The schedule is active, no retry is pending and retryCount is 0, so the delay is HEARTBEAT_RETRY_INITIAL_DELAY << 0, which is 5000 ms. retryCount becomes 1, and scheduler.schedule queues onRetry. If that retry also fails, the delays become 10000 and then 20000 ms. After the third retry fails, retryCount equals HEARTBEAT_MAX_RETRY_COUNT (3). The method then logs that retries are exhausted, resets the count to 0 and waits for the regular tick. All three retries finish 35 seconds after T, well before the next tick, so they don't crowd the schedule.

The example for the second problem starts with a request sent with token A. The user logs in again and onAuthTokenChanged stores token B. Then the reply for A arrives with status -4010204. Today observers receive code 6 even though B is fine. With the new lines, requestHeartbeat has captured sessionGeneration into a final local, and the callback passes it along. onAuthTokenChanged has since incremented sessionGeneration, so handleHeartbeatResponse sees the mismatch, logs it and returns before any mapping. A reply that matches the current generation behaves exactly as before: successful or failed responses are logged the same way and mapped to the same codes and messages.

I chose a generation counter rather than comparing the token inside the callback. The callback would have to hold onto the AuthToken and compare user id and access token, which spreads token knowledge into the response path. A long that bumps on every onAuthTokenChanged and every initialize is cheaper. It also covers the socket being replaced by initialize, where replies from the old socket should not count either. I deliberately do not bump it in stopHeartbeat. Backgrounding the app or the kickout path stops the schedule, but a ban reply that is already in flight is still true for the current user. Dropping it would delay the ban by up to two minutes after returning, because startHeartbeat would find lastRequestTime fresh and not send right away.

For retries I considered simply calling requestHeartbeat again from the error branch. That would hammer the socket in a tight loop whenever the connection is down, and it runs on whatever thread delivers callbacks. A delayed one-shot task on the same scheduler keeps the heartbeat's work on one executor. The doubling delay backs off from a struggling connection, and the cap on the count keeps the regular period in charge. Retries are only scheduled while isScheduled is true. Once the app is in the background no retry is started, and the next startHeartbeat makes its own decision from lastRequestTime. A second guard skips scheduling when retryFuture is already set, so two overlapping failures cannot queue two retries.

Retries interact with the rest of the state machine in several places. stopSchedule now cancels a pending retry and resets retryCount, so a stop leaves nothing behind. onAuthTokenChanged does the same, because a retry queued for the old token has no business going out for the new one. It would pick up the new token anyway, since requestHeartbeat reads the fields on every call. onHeartbeat cancels a still-pending retry before sending, because a regular tick makes it redundant. onRetry clears retryFuture and re-checks isScheduled, because the schedule may have been stopped between queueing and firing. Any answer from the server, success or not, resets retryCount, since reaching the server ends the run of failures. Only a socket error counts as a failure here; a non-successful status still reached the server.

Adding retries and a generation field makes the threading question unavoidable. Callbacks may arrive on the socket's thread and ticks run on the scheduler. Lifecycle events and token changes probably come from the main thread. So far the fields were mutated from several threads with no coordination. I make onHeartbeat, onRetry, onAuthTokenChanged, initialize, startHeartbeat and stopHeartbeat synchronized on the instance. requestHeartbeat, cancelRetry and stopSchedule are only reached from inside those, and scheduleRetry only from the locked part of handleHeartbeatResponse. handleHeartbeatResponse takes the lock just for the generation check, the error branch and the retryCount reset. The observer and listener notifications run outside it, so a listener that reacts by calling stopHeartbeat does not run under a held lock on another thread. If the socket ever invokes the callback synchronously inside send, the lock is reentrant and nothing deadlocks.

The runnable change in startSchedule wraps onHeartbeat in a try/catch that logs the stack trace through Logger.d, and the retry runnable gets the same treatment. I update the comment there to say the failure is caught rather than fatal. The class header gains two sentences about retries and dropped replies. The onEnterBackground comment now says a pending retry is cancelled too and an in-flight reply is still handled. The error-branch comment in handleHeartbeatResponse is rewritten, since it would otherwise claim the schedule "continues" with nothing else happening.

The public surface stays compatible. startHeartbeat, stopHeartbeat, initialize and the listener methods keep their signatures; only synchronized is added. onHeartbeat keeps its name and its empty parameter list, so the test that fetches it with getDeclaredMethod("onHeartbeat") and invokes it still works. handleHeartbeatResponse is private and gains a generation parameter, and its only caller is the callback built in requestHeartbeat. The kickout handler's stopHeartbeat call now also cancels any pending retry, which is what a kickout wants.

There are edge cases. If a retry fires while idPCode is missing, requestHeartbeat logs that login is required and returns without sending. No callback comes back, so no further retry is scheduled and the chain ends quietly. If the scheduler has been shut down, scheduler.schedule would throw from inside the response callback, just as scheduleAtFixedRate would from startSchedule today. I leave that as is. A ban reply that races a token refresh for the same user is dropped, but the next tick or retry will report it again, so the delay is bounded by one period.

Tests should drive the instance through the existing reflective onHeartbeat call with a fake socket and a controllable scheduler. With an error callback, a one-shot task should be scheduled with a 5000 ms delay. Successive errors should give 10000 and then 20000 ms. A fourth error should queue nothing more. A successful or failed-status response between errors should restart the sequence at 5000. A reply with status -4010204 delivered after onAuthTokenChanged should produce no notifyObservers call and no listener call. The same reply without a token change should still produce code 6. stopHeartbeat while a retry is pending should cancel it. Finally, a tick whose socket throws should leave the fixed-rate schedule alive for the next tick.

@@ -5,7 +5,9 @@
  * singleton with LifecycleTracker so foreground and background events start and stop the schedule.
  * onAuthTokenChanged stores the token and provider codes that each request reads, then starts or
  * stops the schedule. Responses with a ban or invalid-token status become an ObserverData sent to
- * the observer manager and to listeners that implement ObserverDataListener.
+ * the observer manager and to listeners that implement ObserverDataListener. A request that fails
+ * with a socket error is retried a few times with growing delays, and replies that arrive after
+ * the token or the socket changed are dropped.
  */
 package com.pridalio.android.gamebase;
 
@@ -47,6 +49,15 @@
          * treats the last request as stale.
          */
         private static final long HEARTBEAT_SCHEDULER_PERIOD = 120000L;
+        /**
+         * Delay before the first retry after a heartbeat fails with a socket error; each further
+         * retry doubles it, so three retries wait 5, 10 and 20 seconds.
+         */
+        private static final long HEARTBEAT_RETRY_INITIAL_DELAY = 5000L;
+        /**
+         * Retries allowed for one run of socket errors before waiting for the next scheduled tick.
+         */
+        private static final int HEARTBEAT_MAX_RETRY_COUNT = 3;
 
         private GamebaseWebSocket webSocket;
         private ScheduledExecutorService scheduler;
@@ -55,6 +66,21 @@
          * stopSchedule clears it after cancelling.
          */
         private ScheduledFuture heartbeatFuture;
+        /**
+         * Non-null while a retry after a socket error is pending; cancelled by a regular tick,
+         * by stopSchedule and by a token change.
+         */
+        private ScheduledFuture retryFuture;
+        /**
+         * Retries already spent on the current run of socket errors; reset by any answer from
+         * the server, by a stop, by a token change and once the limit is reached.
+         */
+        private int retryCount;
+        /**
+         * Bumped whenever the token or the socket changes. Each request remembers the value it
+         * was sent under, and a reply whose value no longer matches is dropped.
+         */
+        private long sessionGeneration;
 
         /**
          * Wall-clock ms of the last request handed to the socket; initialize sets it to 0, so the
@@ -130,22 +156,39 @@
                 return heartbeatFuture != null;
         }
 
-        private void onHeartbeat() {
+        private synchronized void onHeartbeat() {
                 Logger.d(TAG, "onHeartbeat()");
+                // A regular tick sends a fresh request, so a retry still waiting is redundant.
+                cancelRetry();
+                requestHeartbeat();
+        }
+
+        private synchronized void onRetry() {
+                Logger.d(TAG, "onRetry(" + retryCount + ")");
+                retryFuture = null;
+                // The schedule may have stopped between the retry being queued and it firing.
+                if (!isScheduled()) {
+                        return;
+                }
                 requestHeartbeat();
         }
 
         private void requestHeartbeat() {
                 Logger.d(TAG, "requestHeartbeat()");
 
-                // Runs when the socket reports back and only forwards to handleHeartbeatResponse.
+                // The generation this request belongs to; the callback hands it on so that a reply
+                // arriving after a token or socket change can be recognised and dropped.
+                final long generation = sessionGeneration;
+
+                // Runs when the socket reports back, possibly on another thread, and only forwards
+                // to handleHeartbeatResponse.
                 final ResponseCallback callback = new ResponseCallback() {
                         @Override
                         public void onResponse(
                                 final GamebaseSocket webSocket,
                                 final Response response,
                                 final GamebaseException error) {
-                                handleHeartbeatResponse(response, error);
+                                handleHeartbeatResponse(response, error, generation);
                         }
                 };
 
@@ -173,13 +216,27 @@
                 lastRequestTime = System.currentTimeMillis();
         }
 
-        private void handleHeartbeatResponse(final Response response, final GamebaseException error) {
-            // Socket errors are only logged; no observer hears of them and the schedule continues.
-            if (error != null) {
-                Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(error));
-                return;
-            }
-            Validate.checkNotNull(response, "response");
+        private void handleHeartbeatResponse(final Response response, final GamebaseException error, final long generation) {
+            synchronized (this) {
+                // A reply sent under an older token or socket says nothing about the current
+                // session, so it neither notifies nor retries.
+                if (generation != sessionGeneration) {
+                    Logger.v(TAG, "Ignore heartbeat response of a previous session.");
+                    return;
+                }
+
+                // Socket errors are logged and retried after a short delay; no observer hears of
+                // them and the regular schedule continues.
+                if (error != null) {
+                    Logger.v(TAG, "Request heartbeat socket error: " + Log.getStackTraceString(error));
+                    scheduleRetry();
+                    return;
+                }
+                Validate.checkNotNull(response, "response");
+
+                // Any answer from the server ends the current run of socket errors.
+                retryCount = 0;
+            }
 
             if (response.isSuccessful()) {
                 Logger.v(TAG, "Request heartbeat successful.");
@@ -227,22 +284,67 @@
             }
         }
 
+        private void scheduleRetry() {
+                // Retries only make sense while the schedule runs; after a stop the next start
+                // decides on its own whether to send. A pending retry is not doubled.
+                if (!isScheduled() || retryFuture != null) {
+                        return;
+                }
+
+                if (retryCount >= HEARTBEAT_MAX_RETRY_COUNT) {
+                        Logger.d(TAG, "Heartbeat retries exhausted, waiting for the next scheduled heartbeat.");
+                        retryCount = 0;
+                        return;
+                }
+
+                // Example: retryCount 0, 1 and 2 give 5000, 10000 and 20000 ms.
+                final long delay = HEARTBEAT_RETRY_INITIAL_DELAY << retryCount;
+                retryCount++;
+                Logger.d(TAG, "scheduleRetry(" + retryCount + ", " + delay + "ms)");
+                retryFuture = scheduler.schedule(
+                        new Runnable() {
+                                @Override
+                                public void run() {
+                                        try {
+                                                onRetry();
+                                        } catch (Exception e) {
+                                                Logger.d(TAG, "Heartbeat retry failed: " + Log.getStackTraceString(e));
+                                        }
+                                }
+                        }, delay, TimeUnit.MILLISECONDS);
+        }
+
+        private void cancelRetry() {
+                if (retryFuture != null) {
+                        retryFuture.cancel(false);
+                        retryFuture = null;
+                }
+        }
+
         private void startSchedule() {
                 Logger.d(TAG, "startSchedule()");
-                // onHeartbeat runs on the scheduler's thread every period after the initial delay;
-                // under ScheduledExecutorService rules, one run that throws suppresses all later
-                // runs.
+                // onHeartbeat runs on the scheduler's thread every period after the initial delay.
+                // Under ScheduledExecutorService rules one run that throws would suppress all
+                // later runs, so a failing tick is caught and logged instead.
                 heartbeatFuture = scheduler.scheduleAtFixedRate(
                         new Runnable() {
                                 @Override
                                 public void run() {
-                                        onHeartbeat();
+                                        try {
+                                                onHeartbeat();
+                                        } catch (Exception e) {
+                                                Logger.d(TAG, "Heartbeat tick failed: " + Log.getStackTraceString(e));
+                                        }
                                 }
                         }, HEARTBEAT_SCHEDULER_DELAY, HEARTBEAT_SCHEDULER_PERIOD, TimeUnit.MILLISECONDS);
         }
 
         private void stopSchedule() {
                 Logger.d(TAG, "stopSchedule()");
+
+                // A pending retry belongs to the schedule being stopped.
+                cancelRetry();
+                retryCount = 0;
 
                 if (heartbeatFuture != null) {
                         // cancel(false) lets a heartbeat already running finish; clearing the
@@ -254,12 +356,18 @@
 
         // region AuthTokenListener
         @Override
-        public void onAuthTokenChanged(final AuthToken authToken, final String idPCode, final String thirdIdPCode) {
+        public synchronized void onAuthTokenChanged(final AuthToken authToken, final String idPCode, final String thirdIdPCode) {
                 // Stored before the check so that hasValidToken and requestHeartbeat see the new
                 // values.
                 this.authToken = authToken;
                 this.idPCode = idPCode;
                 this.thirdIdPCode = thirdIdPCode;
+
+                // Replies still on their way were sent with the old token; they must not report a
+                // ban or an invalid token against the new one, nor start retries for it.
+                sessionGeneration++;
+                cancelRetry();
+                retryCount = 0;
 
                 // thirdIdPCode is optional. A missing token, user id or provider code stops the
                 // schedule; otherwise startHeartbeat runs, and it does nothing when a schedule
@@ -286,13 +394,14 @@
         @Override
         public void onEnterBackground() {
                 Logger.d(TAG, "onEnterBackground()");
-                // Only the schedule is cancelled; lastRequestTime is kept, so returning within two
-                // minutes does not send immediately.
+                // The schedule and any pending retry are cancelled; lastRequestTime is kept, so
+                // returning within two minutes does not send immediately. A reply still on its way
+                // is handled as usual.
                 stopHeartbeat();
         }
         // endregion ForegroundListener
 
-        public void initialize(final GamebaseWebSocket webSocket, final ScheduledExecutorService scheduler, final ObserverManager observerManager) {
+        public synchronized void initialize(final GamebaseWebSocket webSocket, final ScheduledExecutorService scheduler, final ObserverManager observerManager) {
                 Logger.d(TAG, "initialize()");
 
                 this.webSocket = webSocket;
@@ -300,6 +409,8 @@
                 this.observerManager = observerManager;
                 // Reset so that the next startHeartbeat sends a request right away.
                 this.lastRequestTime = 0;
+                // Replies from the previous socket no longer belong to this session.
+                this.sessionGeneration++;
 
                 // Re-initializing cancels a running schedule so the next startHeartbeat schedules
                 // on the newly given scheduler.
@@ -312,7 +423,7 @@
                 LifecycleTracker.getInstance().addListener(this);
         }
 
-        public void startHeartbeat() {
+        public synchronized void startHeartbeat() {
                 Logger.d(TAG, "start()");
 
                 // A second call while a schedule runs is a no-op, which prevents double
@@ -335,7 +446,7 @@
                 startSchedule();
            }
 
-        public void stopHeartbeat() {
+        public synchronized void stopHeartbeat() {
                 Logger.d(TAG, "stop()");
                 stopSchedule();
         }
